If the role group list fails to load in the guide, the user has nothing to pick, yet the next button still only tells them to select a type. Tapping next with nothing selected after a failed load should load the list again instead of showing that tip, so that a brief network problem does not leave them stuck on this step.

When next is tapped and getSelectedList() returns an empty list, the handler always shows guide_select_type_tips and returns. That is right when tags are on screen. It is misleading when the type list never arrived, because there is nothing to select. The observer on typeListResult treats any code other than 0 as a failure that only shows a toast and keeps the previous list, so nothing remembers the failure. The only other request for the list is probably the one made when the view is created, which would leave the user no way forward from this page.

I keep the outcome of the latest result in a boolean, typeListFailed, and let the empty-selection branch act on it. Testing typeList.isEmpty() instead looks simpler, but it would also be true while the first request is still running, and after a code 0 result with null data. Neither of those is a failed load. typeList could also still hold groups from an earlier view while the new view has no tags. Retrying automatically from the observer could loop for as long as the device is offline, so a tap is the safer trigger.

The flag is cleared before getTypeList() is called. A second tap while the reload is pending therefore shows the usual tip and sends no further request. If the reload fails, the observer sets the flag again and the next tap retries. If earlier tags are still displayed after a failed refresh, an empty selection also reloads, which is acceptable because there are no picks to lose at the time of that tap. A non-empty selection never enters this branch. The two comments that describe the failure case and the empty selection have to change as well.

Take a result whose code is 500, followed by a tap with nothing selected: today the tip appears and no request is made, whereas with the flag getTypeList() runs and no tip appears. With code 0 and nothing selected, the tip appears both before and after the change. A test should pin down both cases, and also that two quick taps after one failure cause a single new request.

@@ -37,6 +37,11 @@
      * list.
      */
     private var typeList = ArrayList<RoleGroupBean>()
+    /**
+     * True after a failed type list result, until the list is requested again from the next button
+     * or a later result succeeds.
+     */
+    private var typeListFailed = false
 
     override fun initViewModel() {
         guideSelectTypeViewModel =
@@ -82,8 +87,10 @@
 
     private fun initObserver() {
         // On code 0 the list is replaced: null data leaves typeList empty and hands the adapter
-        // null. Any other code only shows a toast and keeps the previous list and adapter.
+        // null. Any other code shows a toast, keeps the previous list and adapter, and lets the
+        // next button request the list again.
         guideRequest?.typeListResult?.observe(viewLifecycleOwner) { result ->
+            typeListFailed = result.code != 0
             if (result.code == 0) {
                 typeList.clear()
                 result.data?.let { typeList.addAll(it) }
@@ -102,9 +109,16 @@
                 when (view.id) {
                     R.id.tv_next -> {
                         val selectList = binding?.typeFlowLayout?.getSelectedList()
-                        // An empty selection shows a tip and does not navigate.
+                        // An empty selection does not navigate. It requests the list again if the
+                        // last load failed, and shows a tip otherwise.
                         if (selectList != null && selectList.isEmpty()){
-                            ToastUtils.showShortToast(R.string.guide_select_type_tips)
+                            if (typeListFailed) {
+                                // Cleared first, so repeated taps do not send more requests.
+                                typeListFailed = false
+                                guideRequest?.getTypeList()
+                            } else {
+                                ToastUtils.showShortToast(R.string.guide_select_type_tips)
+                            }
                             return
                         }
                         // Runs before toNext, so the activity's bean already holds the choices
